The sort checks on Browse only ask that the tapped column reads in order after each tap. They never check that the rows themselves moved. A sort that dropped a row, repeated one, or reordered the shown column apart from the rest of each row would still pass, as long as the column came out ordered. Each sort tap should also prove that the list still holds the same rows, with every tone keeping its own value in the sorted column. The existing four-argument helper, which other screens' tests may also use, should gain the weaker form of this check.

Today `sortFlips` taps a sort header twice. After each tap it reads the shown column with `column` and asserts that neighbours compare in the right direction, using `order * compare(...) <= 0`. That is all it checks. It never compares the list after the tap with the list before it. An ordered column is therefore the only thing that has to hold. If the adapter lost a row while sorting, the check passes. It also passes if a row were duplicated, or if the downloads text ended up sorted while the names stayed where they were. The header check in `categoryFromHomeSortsEachWayByEveryColumn` runs four columns on the category list and the category column on the performer list, so every sort the screen offers is exposed to this gap.

What a real sort has to keep is each row's identity. The natural key in these lists is the tone name in `R.id.toneName`, which every row shows and which the test already reads. So I want the helper to capture, before the first tap, each row's key value joined with its shown value. After each tap it rebuilds the same pairs and asserts they are equal as a multiset. Sorting the joined strings makes the comparison ignore row order but still notice a lost, repeated or mismatched row. Duplicate tone names are harmless, because a sorted list keeps duplicates.

Take a hypothetical list where Birdsong shows "12 downloads" and Forest Stream shows "9 downloads". A correct descending sort gives rows whose pairs are still "Birdsong | 12 downloads" and "Forest Stream | 9 downloads". Suppose instead the download texts were reordered but the names were not. Then the column reads "9 downloads", "12 downloads", in ascending order, and the present loop accepts it on the ascending tap. The new pairs would read "Birdsong | 9 downloads" and "Forest Stream | 12 downloads", and the equality assertion fails. Likewise, a sort that left six of seven rows would pass today. Under the new lines it fails on the pair list's size.

I keep the four-argument signature, because other tests may call it through a static import and they must keep compiling. The four-argument form now delegates to a new five-argument form with the shown column as its own key. With the key equal to the shown column, the pairs degenerate to "v | v". The check then asks only that the column's values are unchanged as a multiset, which still catches lost or repeated rows and needs no assumption about which views another screen's rows hold. That is the one behaviour change another caller would notice. A sort that changes the set of shown values now fails where it passed before.

I considered adding a mandatory key parameter everywhere, or hard-coding `R.id.toneName` inside the helper. Hard-coding would break any list whose rows lack that view: `findViewById` would give null and the `getText` call in `column` would throw. A mandatory parameter would break the existing four-argument calls. The overload keeps both safe.

In this test, the name sort keeps the four-argument form, since there the key and the shown column are the same view. The downloads, performer and rating sorts, and the category sort on the performer list, pass `R.id.toneName` as the key. The rating column is read through `column` as the bar's float text, such as "4.0", so its pairs compare as plain strings. That is fine for an equality check.

Edge cases: the pairs are built from two separate `column` reads, which each rebuild rows from the adapter. If the adapter were swapped between the reads, the sizes could differ. Sorting here is synchronous after `performClick`, as the existing assertion already assumes by reading straight after the click. So I index by the key list's size and do not add a wait. The baseline is captured once before the loop, and each tap is compared against it, so the second tap is held to the same rows as the first.

The test should now pin down that every sort tap, in both directions, preserves the exact set of (name, value) rows. The existing ordering assertion stays as it is, and the comment above the calls should say that whole rows must move.

@@ -55,11 +55,12 @@
         assertEquals("Birdsong", text(browse, R.id.toneNameTvPlayer));
         assertEquals("0.50", text(browse, R.id.priceTvPlayer));
         // Each sortFlips call taps its header twice, so the list is left descending by that column
-        // before the next header is tried.
+        // before the next header is tried. Passing toneName as the key also checks that each tap
+        // moves whole rows: every tone keeps its own value in the sorted column.
         sortFlips(browse, list, R.id.nameSortLi, R.id.toneName);
-        sortFlips(browse, list, R.id.downloadSortLi, R.id.toneDownloads);
-        sortFlips(browse, list, R.id.performerSortLi, R.id.tonePerformer);
-        sortFlips(browse, list, R.id.ratingSortLi, R.id.toneRatingBar);
+        sortFlips(browse, list, R.id.downloadSortLi, R.id.toneDownloads, R.id.toneName);
+        sortFlips(browse, list, R.id.performerSortLi, R.id.tonePerformer, R.id.toneName);
+        sortFlips(browse, list, R.id.ratingSortLi, R.id.toneRatingBar, R.id.toneName);
 
         // The player's performer lists that performer's tones in place; they span categories.
         String performer = text(browse, R.id.performerTvPlayer);
@@ -73,7 +74,7 @@
         assertEquals(performer, text(browse, R.id.toneItemTitleBrowse));
         // The category column is sorted only on this list, because on a one-category list any
         // order passes the check.
-        sortFlips(browse, list, R.id.categorySortLi, R.id.toneCategory);
+        sortFlips(browse, list, R.id.categorySortLi, R.id.toneCategory, R.id.toneName);
 
         // The player's category lists that category in place.
         String category = text(browse, R.id.categoryTvPlayer);
@@ -239,10 +240,23 @@
 
     /** Taps a sort column twice: the rows come in ascending order of what the column shows, then descending. */
     static void sortFlips(Activity screen, ListView list, int sortId, int shownId) {
+        // With the column as its own key, each tap need only keep the column's values, whatever
+        // views the screen's rows hold.
+        sortFlips(screen, list, sortId, shownId, shownId);
+    }
+
+    /**
+     * As above, and each tap must move whole rows: every row's value in keyId stays paired with
+     * its value in shownId, so no row is lost, repeated or left with another row's value.
+     */
+    static void sortFlips(Activity screen, ListView list, int sortId, int shownId, int keyId) {
+        // The rows before the first tap; both taps are held to this same set.
+        List<String> rows = pairs(list, keyId, shownId);
         // order runs 1 and then -1: the first tap must give ascending rows and the second
         // descending ones; the loop stops after these two passes.
         for (int order = 1; order >= -1; order -= 2) {
             screen.findViewById(sortId).performClick();
+            assertEquals("the rows after sorting" + (order > 0 ? " ascending" : " descending"), rows, pairs(list, keyId, shownId));
             List<String> shown = column(list, shownId);
             for (int i = 1; i < shown.size(); i++) {
                 // Multiplying by order makes one test serve both directions: ascending needs
@@ -261,6 +275,17 @@
     private static int compare(String a, String b) {
         return Character.isDigit(a.charAt(0)) ? Double.compare(Double.parseDouble(a.split(" ")[0]), Double.parseDouble(b.split(" ")[0]))
                 : a.compareTo(b);
+    }
+
+    /** Each row's keyId and shownId values joined, sorted so that the rows' order does not matter. */
+    private static List<String> pairs(ListView list, int keyId, int shownId) {
+        List<String> keys = column(list, keyId), shown = column(list, shownId), out = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            out.add(keys.get(i) + " | " + shown.get(i));
+        }
+        // Sorting keeps duplicates, so two rows with the same name and value still count twice.
+        out.sort(null);
+        return out;
     }
 
     /** Waits for the next intent the screen starts. */
